The account step of registration does not hold on to what the user has entered. Each time its screen is set up, the email, confirm email and user name fields are filled from the stored details again, so a corrected address or a new user name gives way to the old one. While the app stays in memory, a rebuilt screen should show all three fields as the user left them, cleared ones included. Stored details should fill only a form with nothing in it. A stored user name the user leaves untouched should also count as entered, as the stored email does.

The account form has two sources of values and today it only looks at one of them. setupViews reads DETAILS_RES_MODEL from the arguments, and whenever that model is present it puts the stored email into emailInput, the same email into confirmEmailInput, and the stored user name into userNameInput. Nothing in that block asks whether the user has already changed anything. The arguments do not change when the user types, so each run of setupViews starts again from the same stored values.

The other source is the view model. RegisterActivity takes the email and user name it submits from emailState.value and usernameState.value, so those are the form's current values as far as the rest of the program is concerned. RouteListener reaches for emailState, confirmEmailState and usernameState on the same view model, which means it is probably what writes typed text there. The entries I need for a rebuilt view are therefore most likely already being kept. They are just never read back.

Reading them back at setup is the core of the change. A set of fragment fields holding the last texts would also survive while the same fragment rebuilds its view, but it would duplicate the states and would be gone when the fragment itself is recreated. Writing the typed values into the details model would blur what was stored with what was entered. The view model avoids both problems.

Order matters once values are read from the same place that filling writes to. The email and confirm email listeners are already attached when text is set, so filling emailInput probably updates emailState at once. If I read one state, filled one input and then moved on, a listener that touches more than its own state could disturb a value I have yet to read. I take all three into a small AccountEntries object first and only then touch the inputs.

That leads to a second weakness, which would undermine the first fix if I left it alone. The user name listener, kind 1, is attached at the very end of setupViews, after userNameInput has received its stored text. The stored email is announced to its listener; the stored user name is not. So usernameState probably stays unset until the user edits the field, even though a name is on screen. On return, the emails would come back and the user name would come back blank.

I therefore attach all three listeners together, before any text is set. This has an effect on a first visit too: a stored user name that the user accepts without touching it now reaches its listener, as the stored email already does. Since RegisterActivity submits usernameState.value, this is what a person looking at a filled field would expect. It is a visible difference, so I want it stated as part of the request and not slipped in.

Take stored details with the email ann@example.com and the user name ann. The user changes both email fields to ann.b@example.com and the user name to annb, and then the view is built again. The present lines put ann@example.com into both email inputs and ann into the user name, because they consult detailsModel only. With the new lines, readEnteredValues returns ann.b@example.com twice and annb, hasText is true, and fillInputs puts exactly those back.

Now take the same details with the user touching nothing. Today both emails are reported through their listeners, while ann is set before the kind 1 listener exists and is never reported. With the new order, all three are reported. If the view is rebuilt afterwards, the entries are the stored values themselves, so the user sees no difference on screen.

The choice between the two sources has to cover the whole form. Deciding field by field, with an empty state falling back to the stored value, looks tempting but brings back text the user deliberately removed. If the emails are filled and the user name has been cleared, the group rule restores the emails and leaves the user name empty. The same holds for a confirm email that no longer matches: it comes back as it was, where copying the main email into it would hide the mismatch.

A form with all three fields empty is the one case the group rule cannot tell apart from a form nobody has filled yet. I treat both as a fresh form and let the stored details in. I could keep a flag on the fragment, but a recreated fragment would lose it, and the result would then depend on how the screen came to be rebuilt. Offering the stored details to an empty form is a reasonable outcome, and the request allows for it.

Null needs a little care. A state that was never written may hold null or an empty string, and I do not want to depend on which, so hasText treats them alike. When at least one field has text, a null in another is passed on to setText, which the present lines already allow for when the details have no email or user name. With neither entries nor details, no input is touched, just as today.

The length cap stays where it is, after the fill. Putting the filter in place first would cut a stored user name longer than 20 characters as it is set, and nobody has asked for stored names to be trimmed. The comment beside it should say that the order is intended. Because the listener now comes before the fill, such a name is also reported whole; whether it is acceptable remains a matter for the validation that RegisterActivity runs through validateUsername.

Two things still have to be checked outside this screen. The first is the scope of the view model: it is probably tied to this fragment, but if it were shared across the whole registration, entries from an earlier pass could win over newer details. The second is the platform's own restoring of view text, which may run after setupViews. If it works for these inputs, it should arrive at the same text, so the two should not conflict. A process that has been killed loses the view model, and then the stored details fill the form again; the request is limited to the app staying in memory.

Tests should pin down the rule more than the wiring. With details present and empty states, all three inputs show the stored values and usernameState holds the stored name. With changed entries, rebuilding the view shows those entries and not the details. With only the user name cleared, it stays cleared. With mismatched emails, both come back different. With no details and no entries, the inputs stay empty. The first and third cases matter most, since they fail if the listener order or the group rule is later undone.

@@ -2,8 +2,9 @@
  * Registration screen with email, confirm email and user name inputs. It requires its host to
  * implement OnFragmentInteractionListener and casts that listener to RegisterActivity to change
  * the header and back button. It disables long press and text selection on the email fields,
- * prefills the inputs from a details model in the arguments, and observes the view model's submit
- * result. The listener is set in onAttach and cleared in onDetach, so setupViews reaches the
+ * fills the inputs, and observes the view model's submit result. The inputs start from a details
+ * model in the arguments. Once the view model holds entries, a rebuilt view shows those instead.
+ * The listener is set in onAttach and cleared in onDetach, so setupViews reaches the
  * activity only while the fragment is attached.
  */
 package garteto;
@@ -29,8 +30,12 @@
     public RegisterAccRequestModel requestModel;
     /**
      * Created with LazyThreadSafetyMode.NONE, so the view model must only be read from one thread.
+     * It outlives the view, so the entries for a rebuilt view are read back from it.
      */
     public final Object viewModelLazy;
+    /**
+     * Stored details from the arguments. They only fill a form that holds no entries yet.
+     */
     public DetailsResponseDataModel detailsModel;
 
     public RegisterAccountFragment() {
@@ -108,37 +113,48 @@
             confirmEmailField.setCustomSelectionActionModeCallback(new NoOpActionModeCallback(1));
         }
         // Each input gets a RouteListener with its own kind: 0 for email, 2 for confirm email and
-        // 1 for user name, which is set at the end.
+        // 1 for user name. All three are in place before any text is set below, so a filled value
+        // is reported in the same way as a typed one.
         getBinding().emailInput.textChangeListener = new RouteListener(this, 0);
         getBinding().confirmEmailInput.textChangeListener = new RouteListener(this, 2);
+        getBinding().userNameInput.textChangeListener = new RouteListener(this, 1);
         trackScreen("REGISTRATION SET EMAIL AND USERNAME SCREEN");
         Bundle bundle = getArguments();
-        String userName = null;
-        // With no arguments, or missing keys, both models stay null and no field is prefilled.
+        // With no arguments, or missing keys, both models stay null and nothing can be prefilled.
         this.requestModel = bundle != null ? (RegisterAccRequestModel) bundle.getParcelable("REQUEST_MODEL") : null;
         Bundle bundle2 = getArguments();
         this.detailsModel = bundle2 != null ? (DetailsResponseDataModel) bundle2.getParcelable("DETAILS_RES_MODEL") : null;
+        // Entries from an earlier view of this form win as a group, so a changed or cleared field
+        // comes back as it was left. The stored details only fill a form with no text at all.
+        AccountEntries entered = readEnteredValues();
+        DetailsResponseDataModel details = this.detailsModel;
+        if (entered.hasText()) {
+            fillInputs(entered);
+        } else if (details != null) {
+            fillInputs(entriesFromDetails(details));
+        }
+        // User names are capped at 20 characters, and setFilters replaces any filters the field
+        // already had. The cap is set after the fill, so a longer stored name still shows whole.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+        getBinding().userNameInput.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Puts all three values in their inputs. The text change listeners must be set before this is
+     * called, or the filled values go unreported.
+     */
+    private void fillInputs(AccountEntries entries) {
+        FragmentRegnCreateNewUserBinding binding = getBinding();
+        binding.emailInput.setText(entries.email);
+        binding.confirmEmailInput.setText(entries.confirmEmail);
+        binding.userNameInput.setText(entries.userName);
+    }
+
+    private static AccountEntries entriesFromDetails(DetailsResponseDataModel details) {
         // The same stored email fills both email inputs, so a prefilled form starts with matching
         // values.
-        if (this.detailsModel != null) {
-            FragmentRegnCreateNewUserBinding emailBinding = getBinding();
-            DetailsResponseDataModel detailsResponseDataModel = this.detailsModel;
-            emailBinding.emailInput.setText(detailsResponseDataModel != null ? detailsResponseDataModel.getEmail() : null);
-            FragmentRegnCreateNewUserBinding confirmBinding = getBinding();
-            DetailsResponseDataModel detailsResponseDataModel2 = this.detailsModel;
-            confirmBinding.confirmEmailInput.setText(detailsResponseDataModel2 != null ? detailsResponseDataModel2.getEmail() : null);
-            FragmentRegnCreateNewUserBinding userNameBinding = getBinding();
-            DetailsResponseDataModel detailsResponseDataModel3 = this.detailsModel;
-            if (detailsResponseDataModel3 != null) {
-                userName = detailsResponseDataModel3.getUserName();
-            }
-            userNameBinding.userNameInput.setText(userName);
-        }
-        // User names are capped at 20 characters, and setFilters replaces any filters the field
-        // already had.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-        getBinding().userNameInput.setFilters(new InputFilter[]{lengthFilter});
-        getBinding().userNameInput.textChangeListener = new RouteListener(this, 1);
+        String email = details.getEmail();
+        return new AccountEntries(email, email, details.getUserName());
     }
 
     @Override
@@ -160,4 +176,40 @@
         // constructor.
         return (AccountValidationViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
+
+    /**
+     * Reads all three entries at once, before any input is filled, because filling an input runs
+     * its listener.
+     */
+    private AccountEntries readEnteredValues() {
+        AccountValidationViewModel viewModel = getViewModel();
+        String email = (String) viewModel.emailState.value;
+        String confirmEmail = (String) viewModel.confirmEmailState.value;
+        String userName = (String) viewModel.usernameState.value;
+        return new AccountEntries(email, confirmEmail, userName);
+    }
+
+    /**
+     * The values of the three inputs, kept together so that a form is filled from one source only.
+     */
+    private static final class AccountEntries {
+        final String email;
+        final String confirmEmail;
+        final String userName;
+
+        AccountEntries(String email, String confirmEmail, String userName) {
+            this.email = email;
+            this.confirmEmail = confirmEmail;
+            this.userName = userName;
+        }
+
+        // A field that was never touched may be null or empty, and both count as no text.
+        boolean hasText() {
+            return isFilled(this.email) || isFilled(this.confirmEmail) || isFilled(this.userName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
